On Android N and later, a removable volume is listed just because it is removable, whatever its mount state. A volume without a UUID becomes the made-up path /storage/null. Only removable volumes that are fully mounted and have a UUID should be offered as save locations.

On API 24 and later, execVolumeListForApi24OrLater keeps every StorageVolume for which isRemovable() is true. It builds the path as "/storage/" plus getUuid(). Nothing looks at the volume's state. Whether a card that is ejected, unmountable, being checked or mounted read-only ends up in the result depends only on the later filter. That filter checks whether the directory exists, whether an app files directory lies under it, or whether it can be written. A read-only or half-present volume should not have to rely on those side checks. A null UUID is worse: it turns into the literal path /storage/null and only drops out because that directory is probably absent.

StorageVolume.getState() is public from API 24, the same level this branch already requires, so no version check or reflection is needed. I compare it with Environment.MEDIA_MOUNTED and skip the volume with a debug log otherwise. This needs a new import for android.os.Environment. I reject MEDIA_MOUNTED_READ_ONLY on purpose: callers use these mount points as the scan save directory, for example updateScanSaveDirectoryToSdcard and the setting screen list, so a read-only card is no use. For a missing UUID I use TextUtils.isEmpty, which the file already uses, and skip the volume instead of inventing a path. The comment about /storage/null becomes false and has to say the volume is skipped.

The pre-N reflection path stays as it is. A further hidden-method lookup there would end the whole loop on any device that lacks it, as the existing catch blocks show. Callers that only test isEmpty(), such as the import fragments and JukouHelper, now see an empty list as soon as the only card is unmounted or read-only. That is the intended signal.

Example: a removable volume in state "mounted_ro" with UUID ABCD-1234. Today the volume root /storage/ABCD-1234 goes on to the filter. With the new check it never gets that far, and the debug log gives the state. A removable, mounted volume with a null UUID today yields /storage/null; now it is skipped. A mounted volume with UUID ABCD-1234 still yields /storage/ABCD-1234 as before. A test should run those three cases through getSdcardsMountPoints on API 24+.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.text.TextUtils;
@@ -89,11 +90,21 @@
         for (StorageVolume volume : volumes) {
             LogHelper.LOGD(TAG, "toString : " + volume.toString());
             if (volume.isRemovable()) {
+                // Volumes that are ejected, being checked, read-only or otherwise not fully
+                // mounted cannot hold saved files, so they are not offered as destinations.
+                String state = volume.getState();
+                if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                    LogHelper.LOGD(TAG, "skip volume not mounted, state : " + state);
+                    continue;
+                }
                 // Extract the mount point from the volume UUID
                 String uuid = volume.getUuid();
-                // The path is built from the UUID, not read from the volume. A null UUID gives the
-                // string /storage/null, which the later filter drops unless such a directory
-                // exists.
+                // The path is built from the UUID, not read from the volume. A volume without a
+                // UUID has no such path and is skipped.
+                if (TextUtils.isEmpty(uuid)) {
+                    LogHelper.LOGD(TAG, "skip volume without uuid");
+                    continue;
+                }
                 String path = "/storage/" + uuid;
                 MountPoint mp = new MountPoint(path);
                 result.add(mp);
